Rows in the place list show each name as uniform plain text. When the list follows something the user has typed, nothing in a row shows which part of the name matches, so similar names are slow to tell apart. Let the owner of a `PlaceAdapter` set a `highlightKeyword`, and show every occurrence of it in a name in bold, ignoring case and surrounding spaces. Changing the keyword must refresh the rows already displayed. With a null or blank keyword, which is the default, names must look as they do today.

At the moment `onBindViewHolder` assigns `item?.displayName` directly to `tvItemName.text`. The adapter has no notion of what the user is looking for; the property a caller can set near the top of the class is `onItemClickListener`, and that only concerns taps. A screen that wants to emphasise part of a name would have to put the styling into the `Place` data itself, which mixes presentation with the entity. The row binding is the right owner for this, because it is where the name becomes text on screen.

I add a nullable `highlightKeyword` property and route the name through a small private function that returns either the original name or a `SpannableString` with the matches marked. Each match gets a bold `StyleSpan`. I prefer bold to a second text colour because the bind already sets a selected state on `tvItemName`, and selection probably affects the colour of the name too. A coloured match could then clash with the selected look or vanish into it, while bold remains readable in both states.

The keyword is normalised once, in the setter: it is trimmed, and an empty result becomes null. This gives the matching code a single "no keyword" case, and it also guarantees that the search string is never empty. That guarantee matters because the loop moves forward by the keyword length, so an empty keyword would never advance. The consequence for a caller is that reading the property back gives the trimmed value, or null for a blank one, and the property comment says so.

Take the name "Central Station North Gate" and the keyword "station". Today the text view receives the plain string, whatever the user typed. With the new code the first case-insensitive search returns index 8, the bold span covers 8 up to 15, and the next search from 15 returns -1, so the loop ends. For "East Gate, Gate 2" and the keyword " gate ", the setter stores "gate", and the two spans cover 5 to 9 and 11 to 15. Each match needs its own `StyleSpan` instance, because setting the same span object again would move it rather than mark a second range.

Existing behaviour has to hold when nobody uses the feature. `ConfirmPointView` creates the adapter with `PlaceAdapter()`, and the constructor stays as it is. The keyword starts as null, in which case the function returns the name it was given, so the text view receives the same value as before. A null name still yields null, and a name without a match is returned untouched instead of being copied into a spannable.

Changing the keyword does not change the items, so nothing would otherwise cause the displayed rows to bind again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing a new value. It returns early when the normalised value is the same, so typing a trailing space does not rebind the list. I considered leaving the refresh to the caller, but then a forgotten notification would leave old highlights on screen beside new ones. The notification does mean that the property belongs on the main thread, like other adapter updates.

Recycled holders need no extra cleanup. The name text is assigned on every bind, so a holder that showed bold matches for one place receives a fresh value for the next, including a plain one once the keyword is cleared. The item change may run the default change animation on the visible rows, and it is worth checking on a device whether that is distracting while the user types quickly.

Tests should pin down the span ranges for the two names above, and the absence of spans for a null keyword, a blank keyword and a name without a match. One more test should set a keyword on an adapter with items and expect a single range-change notification, then set the same keyword with added spaces and expect none.

@@ -6,6 +6,10 @@
 package com.alretia.modulemap.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,19 @@
 
     var onItemClickListener: ((Place) -> Unit)? = null
 
+    /**
+     * Text to show in bold wherever it occurs in a place name, ignoring case. The value is stored
+     * trimmed, and a blank one is stored as null, which leaves the names plain. Set it on the main
+     * thread, because a new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,11 +57,31 @@
      */
     private val showRatioTagUseCase by lazy { PlaceTagTextStyler() }
 
+    /**
+     * Returns the name with every occurrence of [highlightKeyword] in bold, or the name itself
+     * when there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return name
+        if (name == null) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(
         holder: PlaceViewHolder, position: Int, item: Place?
     ) {
         holder.binding.root.isSelected = (item?.isSelected) == true
-        holder.binding.tvItemName.text = item?.displayName
+        holder.binding.tvItemName.text = highlightMatches(item?.displayName)
         holder.binding.tvItemName.isSelected = item?.isSelected == true
         holder.binding.tvTag.text = showRatioTagUseCase(item)          // 1️⃣ 计算并设置标签
 
